The cotton calculator only tells the user about a bad field in rough ways. The "cannot be blank" marks are set once, when the screen opens, and a field that holds text that is not a number is never marked. When the rate is wrong, the error dialog still asks for a proper price. The figures from the last tap also stay on screen while the inputs change underneath them.

Each field should show at all times whether it holds a usable number. The figures should follow the inputs as they are typed, and the dialog should name the field that is actually at fault.

Right now the screen checks its two inputs in two unrelated places. In onCreate, a field whose text has length zero gets setError("Field cannot be blank."), and that happens exactly once. The existing comment says so. Later, the click handler on cal checks only whether the price text is empty. Everything else is left to cal(), where Double.parseDouble throws NumberFormatException for an empty or non-numeric rate or price. The handler catches that and shows buildDialog, whose message is always "Please put proper price".

That split causes three problems a user will notice. First, a field that is emptied after the screen opens is never marked again, and a field holding something like "abc" is never marked at all. Second, a bad rate with a good price produces a dialog that blames the price. Third, tv_result and tv_diff keep the last tap's figures while the user edits the inputs, so the screen can show a total that belongs to numbers no longer in the fields.

What I want is one check per field, applied the same way everywhere. I'll write a private helper that takes an EditText and decides whether it holds a finite number. If it does not, the helper marks the field and returns false. If it does, it clears the mark with setError(null) and returns true. An empty or whitespace-only text gets the same "Field cannot be blank." text as today. Text that does not parse, or parses to NaN or infinity, gets "Please enter a number.".

I want non-finite values rejected on purpose. Double.parseDouble happily accepts "Infinity" and "NaN". With a rate of "Infinity", converted and total both become infinite, DecimalFormat prints its infinity symbol, and total >= 0 paints it green. "NaN" is worse: neither colour branch matches, so tv_diff keeps whatever colour it had.

To keep the marks current, I'll attach one TextWatcher to both fields. Its afterTextChanged runs a small recalculation step. That step validates both fields, calls cal() when both pass, and otherwise empties both result views. I validate both fields rather than only the edited one because the shared watcher does not know which field fired. Re-marking an untouched field with the same message is harmless.

I considered re-validating only when cal is tapped. That would fix the wrong dialog text, but the stale figures would stay. I also considered clearing results only on tap. That still leaves old figures visible next to edited inputs. Recalculating live is the cleaner fix: the figures become a direct function of the fields, and the cal button keeps working exactly as a confirmation.

The onCreate blank checks become two calls to the helper before the watcher is attached, so the marks on a fresh empty screen look as they do today. Because the watcher is attached in onCreate, restoring the EditText text after a rotation probably fires it and brings the figures back. Today those result views simply start empty again.

The click handler should validate both fields itself and pick the dialog text from the result. I keep the price first, as it is today. An invalid price still gives "Please put proper price" through the existing buildDialog(Context), so that path reads the same as before. A valid price with an invalid rate gives "Please put proper dollar rate". For that I add a buildDialog overload that takes the message, and the one-argument version delegates to it with the old text. Its title, Ok button and the rule that callers call show() themselves stay as they are. Both failure branches also clear the results, and cal() runs only when both fields pass. I keep the NumberFormatException catch around cal() as a safety net, since cal() is public and still parses on its own.

Inside cal(), rate is assigned before price is parsed. That is why the field comment warns that a failed price leaves rate holding the new value while the others keep the old ones. I'll parse both into locals first and assign rate and price only after both succeed. Then a failure leaves all four Double fields at the last successful calculation, and I'll rewrite the comment to say that. The arithmetic, the 82.28456 factor, the division by 100, both DecimalFormat patterns and the colour rule stay untouched. I also drop the redundant double parentheses around priceText while I'm rewriting that line.

Here is what happens with a rate of "2" and a price typed as "100". Today nothing changes until the tap. The tap then shows converted = 2 × 82.28456 / 100 = 1.6456912, formatted "1.65", and a total of 164.56912, formatted with "#,###" as "165" in green. With the watcher, typing "2" into the rate while the price is empty clears the results and marks the price blank. Typing "1" into the price shows "1.65" and "2". Then "10" shows "16", and "100" shows "1.65" and "165", the same final figures as a tap today.

Now take a rate of "abc" with a price of "100". Today the rate field has no mark unless it was empty when the screen opened. A tap throws from parseDouble and the dialog says "Please put proper price". With the new code, the rate field carries "Please enter a number." as soon as the text is there, the result views are blank, and a tap says "Please put proper dollar rate".

There are a few edge cases. Mid-typing states such as "-" or "." will briefly show the number mark and blank results until a digit follows; I accept that because the mark disappears on the next valid keystroke. "1." parses as 1.0 and is accepted, as it would be today. Whitespace-only text now counts as blank, where the old length check treated it as filled and let parseDouble fail later. cal() sets text only on TextViews, not on the watched EditTexts, so the watcher cannot loop. When the results are cleared, tv_diff keeps its last colour, but with no text that is not visible.

Existing callers keep working. The product-selection screen only starts the activity. A test that opens the screen, fills both fields with numbers and taps cal still gets the same figures and colours. buildDialog(Context) keeps its signature and message.

A test should pin down several things. Entering numbers fills both views without a tap. Clearing either field empties both views and marks that field. An invalid rate with a valid price gives the rate message, while an empty price gives the price message. "Infinity" in either field is rejected rather than shown as a green infinity.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,8 @@
     private TextView tv_diff;
     private EditText dollar, tv_intl_cotton;
     /**
-     * cal() assigns these in order, so if the price fails to parse, rate already holds the new
-     * value while the others keep the previous tap's values.
+     * cal() parses both inputs before assigning any of these, so if either fails to parse, all
+     * four keep the values of the last successful calculation.
      */
     Double total, converted, price, rate;
 
@@ -55,28 +57,49 @@
 
 
 
-        // These blank checks run once, when the screen is created, so they only mark fields that
-        // are empty at that moment; later edits do not run them again.
-        if (dollar.getText().length() == 0) {
-            dollar.setError("Field cannot be blank.");
-        }
-
-        if (tv_intl_cotton.getText().length() == 0) {
-            tv_intl_cotton.setError("Field cannot be blank.");
-        }
+        // Both fields are checked when the screen is created and again after every edit, so the
+        // mark on each field always matches what it holds now.
+        validateField(dollar);
+        validateField(tv_intl_cotton);
+
+        // Every edit re-checks both fields and either works the figures out again or clears them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate();
+            }
+        };
+        dollar.addTextChangedListener(inputWatcher);
+        tv_intl_cotton.addTextChangedListener(inputWatcher);
 
         cal = findViewById(R.id.cal);
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // An empty price opens the dialog here; an empty or non-numeric rate or price opens
-                // it when cal() cannot parse it.
-                if (tv_intl_cotton.getText().toString().isEmpty()) {
+                // Both fields are checked again on every tap. The dialog names the field that is
+                // blank or not a number, the price first, and cal() runs only when both hold
+                // finite numbers.
+                boolean priceOk = validateField(tv_intl_cotton);
+                boolean rateOk = validateField(dollar);
+                if (!priceOk) {
+                    clearResults();
                     buildDialog(Trader_Calculator_Cotton.this).show();
+                } else if (!rateOk) {
+                    clearResults();
+                    buildDialog(Trader_Calculator_Cotton.this, "Please put proper dollar rate").show();
                 } else {
                     try {
                         cal();
                     } catch (NumberFormatException e) {
+                        // cal() parses on its own, so a failure there still opens the dialog.
                         buildDialog(Trader_Calculator_Cotton.this).show();
                     }
 
@@ -97,8 +120,10 @@
 
         // Double.parseDouble trims surrounding whitespace, and throws NumberFormatException on
         // empty or non-numeric text, which the click handler catches before any view is updated.
-        rate = Double.parseDouble(dollarText);
-        price = Double.parseDouble((priceText));
+        double newRate = Double.parseDouble(dollarText);
+        double newPrice = Double.parseDouble(priceText);
+        rate = newRate;
+        price = newPrice;
 
         // Example: a rate of 2 gives 2 × 82.28456 = 164.56912, then 1.6456912 after dividing by
         // 100; with a price of 100 the total is 164.56912.
@@ -129,6 +154,54 @@
     }
 
     /**
+     * Re-checks both fields after an edit. When both hold numbers the figures are worked out
+     * again at once; otherwise the figures from earlier input are cleared so they are never shown
+     * beside inputs they do not belong to.
+     */
+    private void recalculate() {
+        boolean rateOk = validateField(dollar);
+        boolean priceOk = validateField(tv_intl_cotton);
+        if (rateOk && priceOk) {
+            cal();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Marks the field when it is blank or does not hold a finite number, and clears the mark
+     * otherwise. Returns true only when cal() can use the field's text.
+     */
+    private boolean validateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Field cannot be blank.");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Please enter a number.");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a number.");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Empties both result views so no figure from earlier input stays on screen while a field is
+     * blank or not a number.
+     */
+    private void clearResults() {
+        tv_result.setText("");
+        tv_diff.setText("");
+    }
+
+    /**
      * Returns true only when there is an active network and the mobile or Wi-Fi entry reports
      * connected or connecting; any other case returns false.
      */
@@ -160,13 +233,21 @@
     }
 
     /**
+     * Returns the builder with the price message, for the case where the price is the field at
+     * fault.
+     */
+    public AlertDialog.Builder buildDialog(Context c) {
+        return buildDialog(c, "Please put proper price");
+    }
+
+    /**
      * Returns the builder without showing it, so each caller calls show(); the Ok button only
      * dismisses the dialog.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(Context c, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("Calculation Error.");
-        builder.setMessage("Please put proper price");
+        builder.setMessage(message);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
